The interface a host screen uses to drive the flowed article view is hard to read because related operations are scattered. The two forms of hide are far apart, the operations that show something are split between the beginning and the end, and switching mode is nowhere near reading the mode. Anyone calling or implementing it has to search the whole list to learn what exists.

Please arrange the contract so that operations of one kind are found together, and say so in its description. Nothing may change for callers or implementers: same operations, same signatures, same behaviour.

This interface is a flat list of operations, and its order follows no rule I can recognise. The mode getter comes right after init, but the operation that changes the mode comes much later, after the hide operations. showArticle sits near the start with setListener directly below it, while showSearch is wedged between onBackPressed and onActivityResult. The remaining show operations, from showUserProfile to showTranslateMenu, follow requestActiveControlCoordinates. None of this is a fault at run time, but it makes the contract slow to learn.

The clearest case is hide. The plain hide() is followed by hideAllDialogs(), and the overload with ignoreZoomed and isRecycled stands among the host events, after onActivityResult. Its comment begins "Unlike the plain hide", so it is written as a comparison with something the reader no longer has in front of them. Someone who finds only hide() has no hint that a more precise form exists. Putting the pair side by side lets that comment do its job without rewording.

The comment on switchToMode has the same trouble. It says that showSearch and showUserProfile take the same parameter type, yet both are declared a long way from it. I want switchToMode directly under getMode, with the show operations immediately after, so the three signatures that take SearchDbAdapter.SearchParams can be compared at a glance. One of them calls its parameter p while the other two say params; since I am placing them together, I use params for all three. A Java parameter name in an interface is not part of what callers or implementers bind to, so that is only a matter of reading.

The groups come from the existing description, which already speaks of setting up, showing, hiding, switching modes and lifecycle events. Mode comes first, then everything that shows something, then the hide family, then what the host hands over, then the events it passes on. openProfile joins the show operations beside showUserProfile, because both are about a profile even though one takes a user id and the other search parameters. setListener goes next to setPdfController, and setMyLibraryClickFinish ends up directly after setMyLibraryController, its nearest relative by name. resumeTimers moves in front of readingStatStartStop, where the host's start and stop calls already are.

I consider collapsing operations instead of only arranging them. showSearch and showUserProfile look as though they could be expressed through switchToMode with a suitable mode, and hide() looks like a shorthand for the two-argument form. But the interface does not say which mode or which pair of flags would be equivalent, and guessing would change behaviour. Giving hide() a default body would also assume that the build accepts default methods, which I would have to check first. Such merging belongs with the implementing code, not here.

Splitting the contract into several smaller parent interfaces is the other obvious route. It would give each group a name, but it adds types that nobody asks for, and hosts hold a single SmartFlowView on which they use operations of several kinds. Newsfeed, for instance, both forwards onActivityResult and asks for getMode. Order within one interface gives the readability I am after with nothing new to learn.

Compatibility is simple to argue. Java resolves a call by name and parameter types, never by declaration order. A call such as hide(true, false) selects the overload taking two booleans today, and it selects the same overload afterwards, while hide() keeps selecting the one without arguments. NativeSmartFlow implements the interface and names the overload's parameters fast and needStop, which already shows that parameter names are free to differ between contract and implementation. Every return type and every parameter type stays as it is, so implementers have nothing to adapt.

The real risk in this kind of work is losing or doubling a declaration on the way. A doubled one fails to compile at once. A lost one shows up only where a caller uses it through the interface or an implementation marks it with @Override, so I compare the set of signatures before and after instead of trusting the compiler alone. The two documented operations that move must also travel with their comments, because a comment left behind would attach itself to whatever declaration follows.

A few operations stay where they are: setTop, updateDynamicArtInfo and getArticle still follow the show group, and requestActiveControlCoordinates still precedes updateTranslationStatus. They do not belong clearly to any of the groups, and inventing a category for each would be a matter of taste. The description therefore states that operations of one kind stand together and names the kinds in order, without claiming that every declaration falls into one. That sentence also tells the next person where a new show or hide operation goes.

There is no behaviour here for a new test to pin down. What matters is that the whole module compiles, including every host screen and implementation, and that the signatures form the same set as before. If that holds, whatever tests exercise the flowed view keep their meaning untouched.

@@ -2,7 +2,8 @@
  * Declares the operations a host screen uses to drive the flowed article view: it is first set up
  * through init with a mode, a container, a library controller and an item, then shown, hidden and
  * switched between modes. The host also feeds it lifecycle events such as back presses, activity
- * results and the start and stop of reading statistics.
+ * results and the start and stop of reading statistics. Operations of one kind stand together:
+ * mode, show, hide, what the host supplies, then lifecycle events.
  */
 package com.evsanor.pressreader.android.reading;
 
@@ -30,9 +31,27 @@
 
     ArticleHtmlController.Mode getMode();
 
+    /**
+     * The search parameters travel with the target mode; showSearch and showUserProfile take the
+     * same parameter type.
+     */
+    void switchToMode(ArticleHtmlController.Mode mode, SearchDbAdapter.SearchParams params);
+
     void showArticle(Article article);
 
-    void setListener(ArticleHtmlWebViewRoot.Listener listener);
+    void showSearch(SearchDbAdapter.SearchParams params);
+
+    void showUserProfile(SearchDbAdapter.SearchParams params);
+
+    void openProfile(String userId);
+
+    void showRadio();
+
+    void showOpinion(String articleUID);
+
+    void showFontMenu();
+
+    void showTranslateMenu(Article article, View anchor);
 
     void setTop(int top);
 
@@ -46,21 +65,19 @@
 
     void hide();
 
+    /**
+     * Unlike the plain hide, this form lets the caller decide whether a zoomed state is ignored
+     * and whether the view is being recycled.
+     */
+    void hide(boolean ignoreZoomed, boolean isRecycled);
+
     void hideAllDialogs();
 
-    /**
-     * The search parameters travel with the target mode; showSearch and showUserProfile take the
-     * same parameter type.
-     */
-    void switchToMode(ArticleHtmlController.Mode mode, SearchDbAdapter.SearchParams params);
+    void setListener(ArticleHtmlWebViewRoot.Listener listener);
 
     void setPdfController(PdfDocumentController controller);
 
     void setMyLibraryController(MyLibraryController myLibraryController);
-
-    void resumeTimers();
-
-    void openProfile(String userId);
 
     void setMyLibraryClickFinish(boolean isFinish);
 
@@ -70,31 +87,15 @@
      */
     Observable<List<Page>> updateCommentsCountObservable(List<Page> pages);
 
+    void resumeTimers();
+
     void readingStatStartStop(boolean isStart);
 
     void onBackPressed();
 
-    void showSearch(SearchDbAdapter.SearchParams params);
-
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
-    /**
-     * Unlike the plain hide, this form lets the caller decide whether a zoomed state is ignored
-     * and whether the view is being recycled.
-     */
-    void hide(boolean ignoreZoomed, boolean isRecycled);
-
     void requestActiveControlCoordinates();
-
-    void showUserProfile(SearchDbAdapter.SearchParams p);
-
-    void showRadio();
-
-    void showOpinion(String articleUID);
-
-    void showFontMenu();
-
-    void showTranslateMenu(Article article, View anchor);
 
     void updateTranslationStatus(final boolean pageOverlaySupported);
 
